App-event handling on the channel is decided once, by the flag given to registerHandlers. An app that starts with it off, for example while it waits for the user's consent, has no clean way to turn it on later: a second registerHandlers call adds every other handler again. Callers need to be able to switch on the handlers behind that flag at any time, before or after registration, without re-registering the rest and without doubling them when asked twice. Callers should also be able to read whether they are on. Existing registerHandlers calls must behave as they do today.

The flag enableAppEvents on registerHandlers gates four handlers: FbAppEventHandler, KochavaAppEventHandler, FirebaseAppEventHandler and GifCompressHandler. They are built and handed to the ISPChannelMsg service only if the flag is true at that moment. Nothing remembers the decision, and no other entry point beside that block adds the four afterwards.

That suits an app that knows the answer at startup. It suits badly an app that learns it later, and consent for event tracking is the obvious case: the channel has to be up before any screen can ask the question, so registerHandlers runs with false, and the yes arrives some time after. The only tool left then is to call registerHandlers again with true.

A second call does much more than add four handlers. It walks messageHandlers again, constructs a new BuglyLogHandler and a new ChannelTestHandler, and passes the same loginHandler to the service a second time. Whether addChannelMsgHandler tolerates a repeat is a question for the service. If it simply appends, which is probable from its name, a message could be handled twice. A caller should not have to gamble on that to switch on one group.

So I want a separate operation, requestAppEvents, that means exactly "the handlers behind the flag should be on". The four registrations move into a private addAppEventHandlers, and both registerHandlers and the new function go through it. That keeps one place that knows what the flag covers, so the early and the late route cannot drift apart.

The alternative the code suggests is to make registerHandlers itself idempotent, so that a second call with true adds only what is missing. I decide against it. A caller may rely on calling it again, for instance after the Flutter side is set up anew, and silently turning that into a no-op would change what such a caller gets. Leaving its repeat behaviour alone and adding a narrow operation is the compatible choice.

Another option is to register the four always and have each check a switch when a message arrives. That would construct the event handlers even in an app that never wants them, and their constructors may well touch the analytics libraries. It would also require changes inside each handler. Building them only when they are wanted keeps the present property that a false flag creates none of them.

The late route needs to know whether registration has happened. If requestAppEvents is called first and adds the four immediately, they land ahead of everything that registerHandlers puts into the service, and a following registerHandlers(true) adds a second set. So before registration the request is only noted in appEventsPending, and the block in registerHandlers runs when either the flag or that note is true. The four then take their usual position, just before BuglyLogHandler.

Three booleans carry this: handlersRegistered, set as the last statement of registerHandlers; appEventsPending, set by an early request; and appEventsRegistered, set once the four have been added. The last one has a public getter and a private setter, because a consent screen reasonably wants to know whether there is anything left to ask for. addAppEventHandlers clears the pending note itself, so neither route can forget to.

Take registerHandlers(false) followed by a yes from the user. With the present lines the follow-up is registerHandlers(true), which adds the four but also a second BuglyLogHandler and loginHandler once more. With the new lines the follow-up is requestAppEvents(): appEventsRegistered is false and handlersRegistered is true, so exactly the four are added and nothing else is touched. A second requestAppEvents() finds appEventsRegistered true and returns at once.

Take the opposite order, requestAppEvents() and then registerHandlers(false). The first call leaves appEventsPending true and adds nothing, and appEventsRegistered still reads false. The second evaluates false || true, enters the block and adds the four where registerHandlers(true) would have put them. The pending note is then false, so another registerHandlers(false) leaves the four out, just as the flag says.

For callers that never use the new function, appEventsPending stays false and the condition reduces to enableAppEvents alone. registerHandlers(true) adds the same four in the same order at the same point, and does so again on a repeat call, as today. The activity property keeps its getter, which matters because JumpNativeChannelHandler reads it before it navigates.

The one ordering difference is in the late route: there the four come after loginHandler instead of before BuglyLogHandler. If the service offers a message to handlers in the order they were added, that matters only if two handlers claim the same method name, which is unlikely for event handlers but still has to be checked. GifCompressHandler is not an event handler by name, yet it sits behind the same flag, so it comes on with the others; splitting it off would change what registerHandlers(false) means, and that is a different decision.

releaseHandlers stays a teardown of the room listener and solrovikHandler only. Since it takes nothing out of the service, resetting the new state there would make requestAppEvents add a second set after a release, so the state survives and the comment on that function says so. The fields are plain and unsynchronised, so requestAppEvents should run on the thread that calls registerHandlers, probably the main one, and its comment states that. There is deliberately no way to switch the group off again, because nothing I am working with here removes a handler from the service.

A test should use a fake ISPChannelMsg that records the class of each handler added. It should pin that registerHandlers(false) then requestAppEvents() records the four exactly once, after loginHandler; that repeating the request records nothing more; that a request followed by registerHandlers(false) gives the same sequence as registerHandlers(true) alone; and that appEventsRegistered turns true only when the four are really added. Because this is a singleton object, each case needs fresh state, for instance a separate class loader or process.

@@ -4,7 +4,8 @@
  * registerHandlers puts the first group into ChannelManager and the second, plus handlers built on
  * the spot, into the ISPChannelMsg service. attachActivity hands the Activity to the handlers that
  * need one. Login, room, game-refresh and release calls go to the kept instances, so they act on
- * the same objects that receive channel messages.
+ * the same objects that receive channel messages. requestAppEvents switches on the app-event
+ * handlers by themselves, for an app that learns only after startup that it may use them.
  */
 package com.veldelin.app.biz.channel
 
@@ -67,6 +68,26 @@
         get() = activityRef?.get()
 
     /**
+     * True once the app-event handlers have been added to the channel message service, whether by
+     * registerHandlers or by requestAppEvents. A request that is still waiting for registerHandlers
+     * does not count.
+     */
+    var appEventsRegistered = false
+        private set
+
+    /**
+     * Set by requestAppEvents when it runs before registerHandlers, and cleared as soon as the
+     * app-event handlers are added.
+     */
+    private var appEventsPending = false
+
+    /**
+     * Set at the end of registerHandlers; tells requestAppEvents whether it can add the app-event
+     * handlers at once or has to leave them to registerHandlers.
+     */
+    private var handlersRegistered = false
+
+    /**
      * Registered with ChannelManager by registerHandlers. The ISPChannelMsg service is cast with a
      * plain as, so if it does not implement IMessageHandler the cast throws when this object is
      * first initialized.
@@ -93,7 +114,8 @@
 
     /**
      * Only the room listener and solrovikHandler are torn down here; other handlers keep their state
-     * and Activity references.
+     * and Activity references. No handler is taken out of the channel message service, so
+     * appEventsRegistered keeps its value as well.
      */
     fun releaseHandlers() {
         mediaServiceHandler.clearRoomListener()
@@ -173,6 +195,10 @@
     /**
      * Handlers built inline below are new instances on every call, while list members and named
      * fields are the shared instances; mediaServiceHandler and loginHandler are added only here.
+     *
+     * The app-event handlers are added if enableAppEvents is true or if requestAppEvents was called
+     * beforehand. When they are left out, requestAppEvents can still add them later; there is no
+     * need to call this method again for that.
      */
     fun registerHandlers(enableAppEvents: Boolean) {
         messageHandlers.forEach { handler ->
@@ -188,13 +214,10 @@
             )
         )
 
-        // The flag gates only these four; handlers added after this block are registered either
-        // way.
-        if (enableAppEvents) {
-            ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(FbAppEventHandler())
-            ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(KochavaAppEventHandler())
-            ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(FirebaseAppEventHandler())
-            ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(GifCompressHandler())
+        // The flag or a waiting request gates only the handlers in addAppEventHandlers; handlers
+        // added after this block are registered either way.
+        if (enableAppEvents || appEventsPending) {
+            addAppEventHandlers()
         }
         ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(BuglyLogHandler())
         ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(ChannelTestHandler())
@@ -204,5 +227,41 @@
         ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(MemoryInfoHandler())
         ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(MediaHandler())
         ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(loginHandler)
+        handlersRegistered = true
+    }
+
+    /**
+     * Switches on the handlers that registerHandlers leaves out when enableAppEvents is false, for
+     * example once the user has given consent. No other handler is registered again.
+     *
+     * After registerHandlers the handlers are added at once, behind those already in the service.
+     * Before it the request is only remembered, and registerHandlers adds them in their usual place
+     * whatever flag it is given. Does nothing if they have been added already.
+     *
+     * Call this on the same thread as registerHandlers; the state is not synchronized.
+     */
+    fun requestAppEvents() {
+        if (appEventsRegistered) {
+            return
+        }
+        if (handlersRegistered) {
+            addAppEventHandlers()
+        } else {
+            appEventsPending = true
+        }
+    }
+
+    /**
+     * The one place that knows which handlers the enableAppEvents flag covers. GifCompressHandler
+     * handles no events but shares the flag. The handlers are built here, so none of them exists
+     * until app events are wanted.
+     */
+    private fun addAppEventHandlers() {
+        ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(FbAppEventHandler())
+        ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(KochavaAppEventHandler())
+        ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(FirebaseAppEventHandler())
+        ISPService.getService(ISPChannelMsg::class.java).addChannelMsgHandler(GifCompressHandler())
+        appEventsPending = false
+        appEventsRegistered = true
     }
 }
